Setting a view's clickable state always searches every loaded scene and uses the first one that contains the view key. When the same key exists in more than one scene, the caller cannot choose which scene's view changes, and with an unordered map the result can vary. Callers need an optional way to limit the lookup to one scene by its key. Existing callers must behave exactly as before.

Today `execute` validates `model.viewKey` and then walks `sceneMap.entrySet()`. It skips entries whose scene is null or has no root render, asks each remaining scene for `findRender(model.viewKey)`, and stops at the first hit. That render's view gets `setClickable(model.clickable)`. The only input to the search is the view key. Scenes are built separately, so the same key can plausibly appear in several of them. The winner is then whatever comes first in the map's iteration order, and for a hash-based map that is not something a caller can control. There is no way to say "make the button in scene 2 unclickable" when scene 1 also has a view with that key.

I want an optional scene key, held in a new final field. The current three-argument constructor delegates to a new four-argument one with a null key, so the trigger that builds the action from `this.browser`, `this.scenes` and `actionConfig.clickable` compiles and behaves as it does now. In the loop, an entry whose key does not equal the target is skipped before the other checks. I considered replacing the loop with a direct `sceneMap.get(targetSceneKey)` when a target is set. That would create a second lookup path that has to repeat the null-scene, missing-root-render and missing-render handling. A skip at the top of the existing loop keeps a single path, and the map is small enough that a full walk costs nothing. Because the key is passed in rather than read from the model, no format that configuration data may depend on changes.

There are some edge cases. If the target key is not in the map, no entry passes, `viewWrapper` stays null, and the existing warning about the missing view is logged before returning false. If the targeted scene is null or has no root render, it is skipped as before. The lookup does not fall back to other scenes, because a fallback would silently change the wrong view. A render without a view still returns false with its own warning. The comparison uses `equals` on the boxed key, so keys above the small-integer cache compare correctly.

Take `sceneMap` {1: A, 2: B}, where both A and B contain a render for "btn", and suppose iteration visits 1 first. Today, and with a null target, A's view receives the flag and `execute` returns true. With target 2, entry 1 is skipped and B's view is set. With target 3, both entries are skipped and the result is false. A test should pin down exactly these three cases. It should also check that a target pointing at a scene without the key returns false and leaves the same key in other scenes untouched.

The file header and the comment above the loop describe the first matching scene winning. Both need to say that the search can be narrowed to one scene. No log text changes.

@@ -1,7 +1,8 @@
 /*
  * Sets the clickable flag on a view that is found by view key across the loaded scenes. It checks
  * the key with ViewKeyHelper, searches the shared scene map for the first scene whose findRender
- * returns a render, then applies model.clickable to that render's view. The result is true only
+ * returns a render, then applies model.clickable to that render's view. An optional scene key
+ * limits the search to that one scene. The result is true only
  * when the flag was set; each failure path logs a warning and returns false.
  */
 package com.kwai.network.library.riaid.adbrowser.action;
@@ -28,6 +29,11 @@
     @NonNull
     public final Map<Integer, Scene> sceneMap;
 
+    /**
+     * Key in sceneMap of the only scene to search, or null to search every scene.
+     */
+    private final Integer targetSceneKey;
+
     @Override
     public boolean execute() {
         if (!ViewKeyHelper.isValid(model.viewKey)) {
@@ -37,8 +43,12 @@
         // 在已加载的scene中查找viewKey对应的render
         Pair<Scene, Render> viewWrapper = null;
         // The first matching scene in the map's iteration order wins, and scenes that are null or
-        // have no root render are skipped.
+        // have no root render are skipped. When targetSceneKey is set, every other scene is skipped
+        // too, and there is no fallback to them.
         for (Map.Entry<Integer, Scene> entry : sceneMap.entrySet()) {
+            if (targetSceneKey != null && !targetSceneKey.equals(entry.getKey())) {
+                continue;
+            }
             Scene scene = entry.getValue();
             if (scene == null || scene.getRootRender() == null) {
                 continue;
@@ -68,7 +78,19 @@
     public ClickableAction(@NonNull ADBrowserContext browser,
             @NonNull Map<Integer, Scene> sceneMap,
             @NonNull ClickableModel model) {
+        this(browser, sceneMap, model, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only looks for the view in the scene stored under
+     * targetSceneKey. A null key searches every scene.
+     */
+    public ClickableAction(@NonNull ADBrowserContext browser,
+            @NonNull Map<Integer, Scene> sceneMap,
+            @NonNull ClickableModel model,
+            Integer targetSceneKey) {
         super(browser, model);
         this.sceneMap = sceneMap;
+        this.targetSceneKey = targetSceneKey;
     }
 }
